The device factory only knows the device kinds hard-coded in its long instanceof chain. Any other module that brings its own kind of device description cannot get a device built for it. Each such description is logged as an unknown type, the loaded configuration is marked not fully compatible, and the device is dropped.

Other code should be able to add new device kinds to the factory without editing it. The built-in kinds must keep their current precedence, so every existing description still yields exactly the same device type as today. Failures must still be handled exactly as they are now.

Today `create` decides the device type with fifteen `instanceof` tests in a fixed order. The first info class that matches picks the constructor. If none matches, `temp` stays null, an error naming the class, uid and names is logged, `GlobalContext.themeStore.setFullyCompatible(false)` is called when a theme store exists, and null is returned. The only way to support a new kind of device description is to edit this chain. So any module that defines its own `DeviceInfo` subclass and its own device hits the "Could not create device type" path. Its configuration also gets flagged as not fully compatible, even though the module knows exactly how to build the device.

I want to turn the chain into an ordered list of kinds. Each kind pairs an info class with a way to build the device from it. `create` walks the list and uses the first kind whose info class accepts the description. The fifteen built-in kinds go into that list in a static initializer, in the same order the chain tests them now. A public `register` method appends further kinds at the end. The header comment calls the list fixed, so it has to be reworded. The comments inside `create` that talk about branches and constructors also need new wording.

I keep the list ordered and first-match rather than building a map keyed by exact info class. The chain's own comment warns that an info class extending another listed class only reaches the earlier branch, and that reordering changes the result. A map lookup by `dInfo.getClass()` would break that. A description whose class is a subclass of `AnalogDeviceInfo` would no longer find anything unless I walked superclasses myself. Walking from most specific to least specific would also change the result whenever a subclass is listed later than its parent, which is exactly the case the comment warns about. Using `Class.isInstance` in list order reproduces the `instanceof` semantics exactly.

`register` appends instead of prepending. That way a module cannot change what the built-in kinds produce. A class already covered by an earlier kind is never reached by a later registration, and I say so in the method's comment. Prepending would let a plugin quietly take over, say, every `StringDeviceInfo`. Several callers of `create` rely on that type staying fixed: they cast straight to `StringValue`, `AnalogDeviceValue`, `StringGroup` or `TimeValue`, and a different device class there would turn into a `ClassCastException` at the call site.

For the builder I add a small public interface, `Builder<I extends DeviceInfo>`, with one method that takes the typed info and returns a `BaseDevice<?>`. The method declares `throws Exception`. The current `catch (Exception e)` exists because constructors may throw, and a builder must be allowed to throw anything a constructor could. Inside `register`, the typed builder is wrapped once into a `Builder<DeviceInfo>` that does `infoType.cast(info)` before delegating. The stored entry then needs no generics. That cast cannot fail, because the entry is only used after `infoType.isInstance(dInfo)` returned true.

Most built-in kinds can use constructor references such as `BinaryDevice::new`, because each constructor takes exactly the info class it is registered under. The slave scheduler is the odd one. It is selected on `JsonSchedulerSlaveDeviceInfo`, but its constructor takes a `SchedulerDeviceInfo`, and the chain casts to that type. I keep that behaviour exactly with an explicitly typed lambda on `DeviceInfo` that performs the same cast. This way I don't depend on how the two info classes are related. If the cast ever failed, it would throw inside the builder and land in the same catch block as today.

The registry is a `CopyOnWriteArrayList`. Registration is rare and lookups happen for every device while a house is built. Copy-on-write lets the loop in `create` iterate a stable snapshot even if a module registers a kind on another thread at the same moment. `create` is also re-entered while a device is being constructed: `AnalogGroup`, `StringGroup`, `BaseDevice` and `DaySchedule2` call it for child devices. With the list approach that is harmless, because each call iterates independently. The static initializer only stores builders and constructs no device, so class initialization cannot recurse into `create`.

`register` rejects a null info class or a null builder with an `IllegalArgumentException`. If a null slipped in, every later `create` for a description that no earlier kind accepts would fail: the null entry would sit at the end of the list, and each description reaching it would cause a `NullPointerException`. That exception would be swallowed by the catch block, logged as a failed device, and the configuration flagged. The actual mistake would be far from that symptom, so failing at registration time is much easier to diagnose.

The failure handling in `create` stays as it is. If no kind matches, `temp` is still null and the unknown-type error, the compatibility flag and the null return happen exactly as now. A registered builder that returns null ends up on the same path, which is reasonable because no device was built. A builder that throws is handled like a constructor that throws. A null `dInfo` behaves as before: `isInstance(null)` is false for every kind, just as `instanceof` was, so it still reaches the logging that reads the info's fields. The method's comment already states that precondition.

Take a `BinaryDeviceInfo` as an example. Today the first `instanceof` matches and a `BinaryDevice` is returned. With the list, the first entry is the `BinaryDeviceInfo.class` kind, `isInstance` is true, `BinaryDevice::new` builds the same device, the loop breaks, and the same object type is returned. A `JsonSchedulerMasterDeviceInfo` fails the first six kinds, matches the seventh and yields a `MasterScheduler`, as before. A `JsonSchedulerSlaveDeviceInfo` matches the eighth kind and yields a `SlaveScheduler` built through the `SchedulerDeviceInfo` cast, again as before.

Now a module defines a `DeviceInfo` subclass that extends none of the listed classes. Today `create` returns null, logs "Could not create device type" with that class, and marks the config not fully compatible. After the module calls `register` with its class and a builder, the loop falls through all fifteen built-ins, reaches the appended kind, and returns the module's device. Nothing is logged and nothing is flagged. If the same module instead registered a subclass of `StringDeviceInfo`, the built-in `StringDeviceInfo` kind would still match first and a `StringValue` would be built, just as the chain does today.

Nothing outside this class has to change. `create` keeps its signature and returns the same types for the same inputs, so callers that cast its result keep working. The new import lines are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The constructor references and lambdas assume the project compiles with Java 8 or newer. That still has to be confirmed against the build settings, but the generic style already used here suggests a modern compiler.

A test should pin down several things. Each built-in info class still produces its current device class. A subclass of an earlier-listed info class is still claimed by that earlier kind. A registered kind is used for an otherwise unknown info class and leaves the compatibility flag untouched. A registration for an already covered class does not change the result. A builder returning null, or a builder that throws, leads to a null result and a flagged theme store, exactly as an unknown type does. `register` with a null argument should throw immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds the runtime device for a parsed device description by testing its info class against a
- * fixed list of known kinds. Any failure yields null instead of an exception, after logging and,
+ * Builds the runtime device for a parsed device description by testing its info class against an
+ * ordered list of known kinds. The built-in kinds are registered when the class loads; other code
+ * can append further kinds, which are only tried after them. Any failure yields null instead of an
+ * exception, after logging and,
  * when a theme store exists, marking the loaded configuration as not fully compatible. Callers
  * must therefore handle a null device.
  */
@@ -41,8 +43,56 @@
 import eu.ixmero.info.deviceinfo.TimeDeviceInfo;
 import eu.ixmero.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceFactory
 {
+
+	/**
+	 * Builds the device for a description of the info class it was registered with. May throw; a
+	 * failure is handled like an unknown type.
+	 */
+	public interface Builder<I extends DeviceInfo>
+	{
+		BaseDevice<?> build(I info) throws Exception;
+	}
+
+	private static final class Kind
+	{
+		final Class<? extends DeviceInfo> infoType;
+		final Builder<DeviceInfo> builder;
+
+		Kind(Class<? extends DeviceInfo> infoType, Builder<DeviceInfo> builder)
+		{
+			this.infoType = infoType;
+			this.builder = builder;
+		}
+	}
+
+	// Tried in order; the first kind whose info class accepts the description wins.
+	private static final List<Kind> KINDS = new CopyOnWriteArrayList<Kind>();
+
+	static
+	{
+		// The order matters: an info class that extends another listed class only reaches the
+		// earlier kind, so reordering can change which device type is built for the same input.
+		register(BinaryDeviceInfo.class, BinaryDevice::new);
+		register(AdvancedThermostatDeviceInfo.class, AdvancedThermostatControl::new);
+		register(EnumDeviceInfo.class, EnumStateDevice::new);
+		register(BitFieldDeviceInfo.class, BitFieldDevice::new);
+		register(AnalogDeviceInfo.class, AnalogDeviceValue::new);
+		register(MultiAnalogDeviceInfo.class, AnalogGroup::new);
+		register(JsonSchedulerMasterDeviceInfo.class, MasterScheduler::new);
+		register(JsonSchedulerSlaveDeviceInfo.class, (DeviceInfo info) -> new SlaveScheduler((SchedulerDeviceInfo) info));
+		register(SchedulerDeviceInfo.class, WeekSchedule::new);
+		register(CalendarDeviceInfo.class, EventScheduleDevice::new);
+		register(StringDeviceInfo.class, StringValue::new);
+		register(TimeDeviceInfo.class, TimeValue::new);
+		register(DateDeviceInfo.class, DateDevice::new);
+		register(AlarmListInfo.class, AlarmListDevice::new);
+		register(MultiStringDeviceInfo.class, StringGroup::new);
+	}
 
 	/**
 	 * dInfo must not be null, because both failure paths read its class, uid and names for the log
@@ -54,72 +104,19 @@
 
 		try
 		{
-			// The first matching instanceof wins, so an info class that extends another listed
-			// class only reaches the earlier branch. Reordering the tests can change which device
-			// type is built for the same input.
-			if (dInfo instanceof BinaryDeviceInfo)
+			// The first kind whose info class accepts the description wins, exactly like a chain
+			// of instanceof tests in registration order.
+			for (Kind kind : KINDS)
 			{
-				temp = new BinaryDevice((BinaryDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof AdvancedThermostatDeviceInfo)
-			{
-				temp = new AdvancedThermostatControl((AdvancedThermostatDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof EnumDeviceInfo)
-			{
-				temp = new EnumStateDevice((EnumDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof BitFieldDeviceInfo)
-			{
-				temp = new BitFieldDevice((BitFieldDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof AnalogDeviceInfo)
-			{
-				temp = new AnalogDeviceValue((AnalogDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof MultiAnalogDeviceInfo)
-			{
-				temp = new AnalogGroup((MultiAnalogDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof JsonSchedulerMasterDeviceInfo)
-			{
-				temp = new MasterScheduler((JsonSchedulerMasterDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof JsonSchedulerSlaveDeviceInfo)
-			{
-				temp = new SlaveScheduler((SchedulerDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof SchedulerDeviceInfo)
-			{
-				temp = new WeekSchedule((SchedulerDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof CalendarDeviceInfo)
-			{
-				temp = new EventScheduleDevice((CalendarDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof StringDeviceInfo)
-			{
-				temp = new StringValue((StringDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof TimeDeviceInfo)
-			{
-				temp = new TimeValue((TimeDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof DateDeviceInfo)
-			{
-				temp = new DateDevice((DateDeviceInfo) dInfo);
-			}
-			else if (dInfo instanceof AlarmListInfo)
-			{
-				temp = new AlarmListDevice((AlarmListInfo) dInfo);
-			}
-			else if (dInfo instanceof MultiStringDeviceInfo)
-			{
-				temp = new StringGroup((MultiStringDeviceInfo) dInfo);
+				if (kind.infoType.isInstance(dInfo))
+				{
+					temp = kind.builder.build(dInfo);
+					break;
+				}
 			}
 
-			// No branch matched, so the info class is unknown here and the device is skipped
-			// rather than guessed.
+			// No kind matched (or its builder returned null), so the info class is unknown here
+			// and the device is skipped rather than guessed.
 			if (temp == null)
 			{
 				AppLog.error("Could not create device type " + dInfo.getClass() + " / " + dInfo.getUid() + " / " + dInfo.getName() + " / " + dInfo.name);
@@ -137,8 +134,8 @@
 		}
 		catch (Exception e)
 		{
-			// A constructor that throws, including on a failed cast, is handled like an unknown
-			// type: it is logged with the exception, flagged and skipped.
+			// A builder that throws, including on a failed cast inside it, is handled like an
+			// unknown type: it is logged with the exception, flagged and skipped.
 			AppLog.error("Could not create device " + dInfo.getUid() + " / " + dInfo.getName() + " / " + dInfo.name, e);		
 
 			if (GlobalContext.themeStore != null)
@@ -153,4 +150,19 @@
 		return temp;
 	}
 
+	/**
+	 * Appends a device kind after all kinds registered so far. The built-in kinds come first, so a
+	 * new kind is only reached for descriptions that no earlier kind accepts; registering a class
+	 * that an earlier kind already covers does not change what create builds for it.
+	 */
+	public static <I extends DeviceInfo> void register(final Class<I> infoType, final Builder<? super I> builder)
+	{
+		if (infoType == null || builder == null)
+		{
+			throw new IllegalArgumentException("A device kind needs an info class and a builder");
+		}
+
+		KINDS.add(new Kind(infoType, info -> builder.build(infoType.cast(info))));
+	}
+
 }
